DownloadTaskManager's cancelAll can cancel downloads it no longer owns. Every URL it ever started stays in its set, so once a download finishes and the same URL is started again elsewhere, cancelAll cancels that newer download. A cancelled download may also stay registered, so a later call for that URL can join a task that will never report again. On top of that, download and removeListener throw when a running request's callback is not one of this manager's tasks. The manager should act only on the downloads it started and still runs, and forget each one once it ends.

Today the manager remembers only URLs. download adds a URL to pendingUrls whenever it creates a new DownloadTask, and nothing ever takes it out. cancelAll walks that set, asks EffectAssetManager for the request under each URL, and cancels whatever it gets back. The request it finds is whatever is registered under the URL at that moment, and nothing checks that it is the one this manager started.

That causes real trouble once a URL finishes. onSuccessResponse and onErrorResponse remove the request from EffectAssetManager, but the URL stays in pendingUrls. PropDownloadController holds its own DownloadTaskManager, so there can be several managers. Suppose manager M1 downloads URL A and it succeeds, leaving pendingUrls = {A} with no request. Manager M2 then starts A again and registers a fresh request with its own task. If M1 now calls cancelAll, getRequest(A) is non-null and M1 cancels M2's download. M2's listeners get onError(0) from onDownloadCancel, caused by a manager that has nothing to do with them. The set also grows by one entry for every distinct URL for the manager's whole life.

The second weakness is the cast. download and removeListener both do (DownloadTask) request.getCallback(), and the comment in download admits the cast requires the callback to be a DownloadTask. If anything else registers a request for the URL with a different callback, download throws ClassCastException right after hasRequest returns true, and so does removeListener.

The third weakness concerns cancellation. onDownloadCancel notifies listeners but, unlike the success and error paths, never removes the request. Whether EffectAssetManager drops a cancelled request on its own still has to be checked. If it doesn't, hasRequest stays true, and the next download for that URL attaches to a task whose download is over, so the listener never hears anything.

I will have the manager remember tasks rather than URLs. pendingUrls becomes a map from URL to the DownloadTask this manager created, called ownedTasks. Holding the task object is what lets cancelAll check ownership: it cancels a request only when request.getCallback() == task, meaning the request still reports to the task this manager started. A URL that was restarted elsewhere now has a different callback and is left alone. Before its pass cancelAll clears the map, because the manager has given up on everything it owned.

Cleaning up the map just before cancelAll is not enough, because entries must go away as soon as a download ends. So each DownloadTask gets a reference to the manager that created it and, on success, error or cancel, tells that manager it is finished. The manager removes the entry only if the map still holds that same task under the URL, so a task that ends late cannot remove a newer task that replaced it. I hold the manager through a WeakReference. The task can sit in the EffectAssetManager singleton until the download ends, and it should not keep a discarded manager alive. That matches how the task already holds its listeners. If the manager has been collected, there is nothing to clean up.

I considered a simpler fix: keep the URL set and just remove the URL on completion. That is not enough. Between cancelAll calls a URL can finish and be restarted elsewhere before this manager hears about it, and a URL string cannot tell the two requests apart. Comparing the task object can.

The same ownership idea drives a shared end-of-download step inside DownloadTask, named finish. Success, error and now cancel all go through it. It removes the request from EffectAssetManager only when that request still reports to this task, then notifies the owner. For success and error this matches today's unconditional removeRequest in the normal case, where the request under the URL is this task's. The only difference is that a finished task no longer removes a request someone else registered afterwards. For cancel it closes the stale-request gap. If EffectAssetManager already drops cancelled requests, getRequest returns null or some other request and the guard turns the step into a no-op, so the change is safe either way.

The cast goes into one helper, findRunningTask. It returns the request's callback when it is a DownloadTask and null otherwise. removeListener uses it and quietly does nothing for foreign callbacks, just as it already does for a missing request. download uses it too. When the running request belongs to a foreign callback, download starts a task of its own instead of crashing. How startDownload handles a URL that already has a request still has to be checked. Still, attempting a download and reporting through the listener is better than throwing.

Order matters inside download. The new task goes into ownedTasks before startDownload is called. If startDownload finishes synchronously on the main thread, for example with a cached asset, finish runs before startDownload returns. If the entry were recorded afterwards it would never be removed. Tasks that download merely joins are not recorded, which matches today's rule that only newly created tasks were tracked. If this manager started the joined task, it is already in the map.

cancelAll needs its own care. request.cancel() may call onDownloadCancel synchronously on the main thread, and that now reaches back into the manager to remove the entry. So cancelAll copies the values into a list and clears the map before cancelling anything. The callbacks then find nothing to remove, and nothing modifies the map while cancelAll is iterating it. The map is a plain HashMap and is touched by download, cancelAll and the main-thread completion path. The callers probably run on the main thread, as the dispatch code already assumes for the listeners, so I am not adding locking.

Some comments have to change with this. The class header says download records the URL for cancelAll. The comment in download talks about the cast requirement. The removeListener doc lists only success and error as the moments a request disappears. The success and error comments describe removal as unconditional. I am bringing all of them in line with the new behaviour. The listener interface, the events listeners receive and their order stay as they are, and so does the immediate onCancelled when deleteFolder returns true.

Tests should pin down several cases. Use two managers: M1 downloads A, A succeeds, M2 downloads A, and M1.cancelAll() must leave M2's request running with no onError(0) for M2's listener; today it cancels it. Likewise, M1.cancelAll() with a running owned request must still cancel it exactly once. download for a URL whose request has a non-DownloadTask callback must not throw, and removeListener for it must be a no-op. After a cancel, a new download for the same URL must start a fresh task when EffectAssetManager had kept the old request. Finally, a task that ends after being replaced under the same URL must not remove the replacement from the map.

@@ -2,9 +2,10 @@
  * Starts effect downloads by URL through the EffectAssetManager singleton and passes each
  * download's events to listeners that are held only weakly. download takes one of three paths: it
  * reports onCancelled at once when deleteFolder returns true, it attaches to the DownloadTask of a
- * request already running, or it creates a new task, hands it to startDownload as the callback and
- * records the URL for cancelAll. DownloadTask receives the downloader's callbacks and notifies its
- * live listeners from the main thread.
+ * request already running, or it creates a new task, records it as owned by this manager and hands
+ * it to startDownload as the callback. DownloadTask receives the downloader's callbacks, notifies
+ * its live listeners from the main thread and, once its download ends, releases its request and
+ * leaves its manager's owned tasks.
  */
 package com.obtara.module.play.mvp.shortvideo.prop.download;
 
@@ -18,23 +19,33 @@
 import com.obtara.module.play.mvp.playsing.effect.asset.EffectAssetManager;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadTaskManager {
 
     /**
-     * URLs this manager started downloads for. cancelAll walks them, and a URL whose request has
-     * already been removed yields null and is skipped.
-     */
-    private Set<String> pendingUrls = new HashSet<>();
+     * Tasks this manager started, keyed by url. A task leaves the map when its download succeeds,
+     * fails or is cancelled, so cancelAll only reaches downloads that still run under a task
+     * created here.
+     */
+    private final Map<String, DownloadTask> ownedTasks = new HashMap<>();
 
     public void cancelAll() {
 
-        for (String url : pendingUrls) {
-            DownloadRequest request = EffectAssetManager.getInstance().getRequest(url);
-
-            if (request != null) {
+        // Work on a copy and clear first: a request may report its cancel synchronously on the
+        // main thread, and the finished task then reaches back into ownedTasks.
+        List<DownloadTask> tasks = new ArrayList<>(ownedTasks.values());
+        ownedTasks.clear();
+
+        for (DownloadTask task : tasks) {
+            DownloadRequest request = EffectAssetManager.getInstance().getRequest(task.url);
+
+            // Only a request that still reports to our own task is cancelled. A url that finished
+            // and was started again elsewhere belongs to someone else now.
+            if (request != null && request.getCallback() == task) {
                 request.cancel();
             }
         }
@@ -51,19 +62,18 @@
 
         DownloadTask task = null;
         // A url with a request already running reuses that request's DownloadTask, so two calls
-        // for the same url share one download and both listeners are notified. The cast requires
-        // the request's callback to be a DownloadTask.
+        // for the same url share one download and both listeners are notified. A request whose
+        // callback is not a DownloadTask cannot be joined, so a task of our own is started.
         if (EffectAssetManager.getInstance().hasRequest(url)) {
-            DownloadRequest request = EffectAssetManager.getInstance().getRequest(url);
-            if (request != null) {
-                task = (DownloadTask) request.getCallback();
-            }
+            task = findRunningTask(url);
         }
 
         if (task == null) {
-            task = new DownloadTask(url);
+            task = new DownloadTask(url, this);
+            // Recorded before starting, so a download that completes inside startDownload can
+            // still find and drop its entry.
+            ownedTasks.put(url, task);
             EffectAssetManager.getInstance().startDownload(url, task);
-            pendingUrls.add(url);
         }
 
         // Passing the same listener twice stores it twice, so it is notified twice for each event.
@@ -71,17 +81,41 @@
     }
 
     /**
-     * Does nothing once the url's request is gone, which happens after a success or error
-     * response.
+     * Does nothing once the url's request is gone, which happens after a success, error or
+     * cancel, or when the request reports to a callback that is not a DownloadTask.
      */
     public void removeListener(String url, DownloadListener listener) {
+        DownloadTask task = findRunningTask(url);
+        if (task != null) {
+            task.removeListener(listener);
+        }
+    }
+
+    /**
+     * Called on the main thread when a task this manager started has ended. The entry is dropped
+     * only if it is still that task, so a task ending late cannot drop a newer one for its url.
+     */
+    private void onTaskFinished(DownloadTask task) {
+        if (ownedTasks.get(task.url) == task) {
+            ownedTasks.remove(task.url);
+        }
+    }
+
+    /**
+     * Returns the DownloadTask that the url's running request reports to, or null when there is
+     * no request or its callback is not a DownloadTask.
+     */
+    private static DownloadTask findRunningTask(String url) {
         DownloadRequest request = EffectAssetManager.getInstance().getRequest(url);
-        if (request != null) {
-            DownloadTask task = (DownloadTask) request.getCallback();
-            if (task != null) {
-                task.removeListener(listener);
-            }
-        }
+        if (request == null) {
+            return null;
+        }
+
+        Object callback = request.getCallback();
+        if (callback instanceof DownloadTask) {
+            return (DownloadTask) callback;
+        }
+        return null;
     }
 
     private static class DownloadTask implements DownloadCallback {
@@ -92,9 +126,15 @@
          */
         private SafeList<WeakReference<DownloadListener>> listeners = new SafeList<>();
         private String url;
-
-        DownloadTask(String url) {
+        /**
+         * The manager that started this task. Held weakly so a discarded manager is not kept
+         * alive by a download still running in EffectAssetManager.
+         */
+        private final WeakReference<DownloadTaskManager> owner;
+
+        DownloadTask(String url, DownloadTaskManager owner) {
             this.url = url;
+            this.owner = new WeakReference<>(owner);
         }
 
         private void removeListener(DownloadListener listener) {
@@ -126,6 +166,10 @@
                 });
                 return;
             }
+
+            // A cancelled download is over, so its request is released like on success or error
+            // and a later download for this url starts afresh instead of joining this task.
+            finish();
 
             // Walking backwards lets a cleared reference be removed mid-loop without shifting
             // entries not yet visited. With three entries and index 2 cleared, removing it leaves
@@ -170,6 +214,23 @@
             listeners.add(new WeakReference<>(downloadListener));
         }
 
+        /**
+         * Ends this task's hold on its url. The request is removed from EffectAssetManager only if
+         * it still reports to this task, so a newer download for the url is left alone, and the
+         * manager that started this task forgets it.
+         */
+        private void finish() {
+            DownloadRequest request = EffectAssetManager.getInstance().getRequest(url);
+            if (request != null && request.getCallback() == this) {
+                EffectAssetManager.getInstance().removeRequest(url);
+            }
+
+            DownloadTaskManager manager = owner.get();
+            if (manager != null) {
+                manager.onTaskFinished(this);
+            }
+        }
+
         @Override
         public void onSuccessResponse(final Object data) {
             if (!ActivityUtils.isOnMainThread()) {
@@ -182,9 +243,9 @@
                 return;
             }
 
-            // Removing the request before notifying means a later download for this url finds no
+            // Releasing the request before notifying means a later download for this url finds no
             // request and starts a new task instead of attaching to this finished one.
-            EffectAssetManager.getInstance().removeRequest(url);
+            finish();
 
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 WeakReference<DownloadListener> ref = listeners.getItems().get(i);
@@ -208,8 +269,8 @@
                 return;
             }
 
-            // Same removal as on success, then each live listener gets the error code.
-            EffectAssetManager.getInstance().removeRequest(url);
+            // Same release as on success, then each live listener gets the error code.
+            finish();
 
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 WeakReference<DownloadListener> ref = listeners.getItems().get(i);
